When either comparator test fails, the message says little about why. If the manager does not keep or return one of the fixture users, the failure shows up as an unexplained error or an order mismatch, not as a setup problem. If a comparator orders a pair inconsistently, the sort either throws a bare contract exception or quietly produces a wrong order, and the offending pair is never named. The bare equality checks also do not say which comparator failed. The tests should report setup faults, inconsistent pairs and order mismatches with messages that name the participants and the comparator involved.

Both tests build one fixture. `buildMeeting` registers eleven users through `join`, sets flags on the returned objects, and then reads each user back from `ConfMgr.getInstance().getUserById(id)` for ids base to base + 10. It also adds one participant whose user never joined. `sortedNames` copies the items, reverses them, primes `UserViewModelComparator` when needed, sorts, and maps the result to screen names. Each test then calls `assertEquals(expected, sortedNames(...))` with no message.

The fixture depends on two things it never checks. First, `join` sets `host`, `raiseHand`, `audioStatus` and the other flags on the `CmmUser` it created, after `putUser`. Those settings only reach the comparators if the manager stores that same object and returns it again. Second, the loop in `buildMeeting` passes whatever `getUserById` returns straight into `new ParticipantItem(...)`. If a lookup returns null, because a node id collided or the manager dropped the user, the constructor probably fails with a NullPointerException far from the cause, or it produces an item with no name. Either way the report points at the wrong place.

The sort has a similar gap. `list.sort(comparator)` only complains about a broken comparator when TimSort happens to notice. The list holds twelve participants, so the sort probably runs as a plain binary insertion sort and never detects the violation. An asymmetric pair then shows up only as a wrong order in the final assertEquals, and nothing says which two participants the comparator disagreed on. When TimSort does detect it, the IllegalArgumentException says "Comparison method violates its general contract" and nothing more. Finally, the two equality assertions look identical in a failure report apart from the test method name. The comparator and the node-id base are not in the message.

In `join` I check, right after `putUser`, that `getUserById(nodeId)` gives back the very object that was put. I use `assertSame`, and the message names the user and the node id and says the ids probably collide. That call already appears in the file in the same form. The fixture already depends on identity, because the flags are set after registration and the items are built from the looked-up users. So this adds no new requirement. It only states the existing one with a clear message. In the `buildMeeting` loop I pull the lookup into a local and `assertNotNull` it, with the id and the base in the message, before building the item.

At the end of `buildMeeting` I add a check that `expected` and `items` have the same size. The two lists are built by hand in separate places. If someone adds a participant to one and forgets the other, the order assertion would report a confusing length difference. This check reports the mismatch directly.

In `sortedNames` I do three things. I pull the name mapping into a small static helper, `namesOf`, so it can describe the input as well as the result. Before sorting, I run a pairwise antisymmetry check over the list, after `updateViewModels` so that `UserViewModelComparator` sees the same state the sort will. For every pair i < j, it compares `Integer.signum(compare(a, b))` with `-Integer.signum(compare(b, a))`. On a mismatch it fails with the comparator's simple class name, both screen names and both signs. Then I wrap `list.sort(comparator)` so an IllegalArgumentException becomes an AssertionError that names the comparator and lists the input order. The original exception is kept as the cause. The input names are captured before the sort, because a failed sort may leave the list partly rearranged.

I considered also checking reflexivity, that `compare(a, a)` is 0. I left it out. The left participant has no user in the manager, and how each comparator treats that case is not something these lines show. Checking it could make the test fail for a reason the task does not ask about. Antisymmetry over distinct pairs is exactly what a sort depends on, and any violation of it already makes the sorted order meaningless. Transitivity checks over all triples would add little for twelve items, compared with the pairwise message.

The two test methods keep their expected lists and comparators unchanged. Each `assertEquals` gains a message naming the comparator and the base, for example "UserListComparator order for the meeting at base 200". The expected order, the reversal, the Locale and the `updateViewModels` call all stay as they are. No existing check is loosened, and every existing assertion still runs.

Here are two examples. Suppose the manager lost "bob" at base 200. Today the loop hands null to the `ParticipantItem` constructor for id 207, and the failure is probably a NullPointerException inside it. With the change, `join` already fails with a message naming bob and node id 207. If the loss happened only on lookup, the loop reports "ConfMgr has no user for node id 207 (base 200)". Now suppose a comparator returned a negative value for both orders of "adam" and "bob". Today the twelve-element sort finishes and the assertion shows two lists that differ somewhere. With the change, the test fails before sorting, with a message like "UserListComparator compares adam to bob as -1 but bob to adam as -1". The names appear in whatever order the reversed list holds them.

The new calls are all available already. `assertNotNull`, `assertSame` and `fail` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so only three static imports are needed. `Integer.signum` and `AssertionError(String, Throwable)` are in the standard library. The `Comparator<Object>` parameter accepts `ParticipantItem` arguments directly, as the existing sort already shows.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfAppProtos;
@@ -35,6 +38,10 @@
         // Every user starts with audio type 0, unmuted, which bob keeps.
         u.audioStatus = new ConfAppProtos.CmmAudioStatus(0, false);
         ConfMgr.getInstance().putUser(u, myself);
+        // The callers set flags on the returned object, so the manager must hand out this very
+        // object again or the settings never reach the comparators.
+        assertSame("ConfMgr does not return user " + name + " for node id " + nodeId
+                + "; node ids probably collide", u, ConfMgr.getInstance().getUserById(nodeId));
         return u;
     }
 
@@ -50,12 +57,43 @@
         if (comparator instanceof UserViewModelComparator) {
             UserViewModelComparator.updateViewModels(new ArrayList<>(list));
         }
-        list.sort(comparator);
+        String comparatorName = comparator.getClass().getSimpleName();
+        assertAntisymmetric(comparatorName, comparator, list);
+        List<String> input = namesOf(list);
+        try {
+            list.sort(comparator);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(comparatorName + " broke the comparator contract while sorting " + input, e);
+        }
+        return namesOf(list);
+    }
+
+    private static List<String> namesOf(List<ParticipantItem> list) {
         List<String> names = new ArrayList<>();
         for (ParticipantItem p : list) {
             names.add(p.screenName);
         }
         return names;
+    }
+
+    /**
+     * Fails with both participants named when the comparator orders a pair inconsistently, which a
+     * short list.sort would otherwise only show as a wrong order.
+     */
+    private static void assertAntisymmetric(String comparatorName, Comparator<Object> comparator,
+            List<ParticipantItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                ParticipantItem a = list.get(i);
+                ParticipantItem b = list.get(j);
+                int ab = Integer.signum(comparator.compare(a, b));
+                int ba = Integer.signum(comparator.compare(b, a));
+                if (ab != -ba) {
+                    fail(comparatorName + " compares " + a.screenName + " to " + b.screenName + " as " + ab
+                            + " but " + b.screenName + " to " + a.screenName + " as " + ba);
+                }
+            }
+        }
     }
 
     private List<String> buildMeeting(long base) {
@@ -81,11 +119,15 @@
                 "zz hand late", "zz cohost", "zz interpreter", "adam", "bob", "aa muted", "aa no audio"));
         // Items come from the manager's users for ids base to base + 10.
         for (long id = base; id <= base + 10; id++) {
-            items.add(new ParticipantItem(ConfMgr.getInstance().getUserById(id)));
+            CmmUser user = ConfMgr.getInstance().getUserById(id);
+            assertNotNull("ConfMgr has no user for node id " + id + " (base " + base + ")", user);
+            items.add(new ParticipantItem(user));
         }
         // a participant whose user has left the meeting goes last
         items.add(new ParticipantItem(new CmmUser(base + 99, "aa left")));
         expected.add("aa left");
+        assertEquals("expected order must list every participant of the meeting at base " + base,
+                items.size(), expected.size());
         return expected;
     }
 
@@ -93,12 +135,14 @@
     public void userListComparatorRanksRolesHandsAudioThenName() {
         // Base 200 here and 300 below give each test its own node ids.
         List<String> expected = buildMeeting(200);
-        assertEquals(expected, sortedNames(new UserListComparator(Locale.US)));
+        assertEquals("UserListComparator order for the meeting at base 200", expected,
+                sortedNames(new UserListComparator(Locale.US)));
     }
 
     @Test
     public void userViewModelComparatorRanksTheStatesUpdateViewModelsCollects() {
         List<String> expected = buildMeeting(300);
-        assertEquals(expected, sortedNames(new UserViewModelComparator(Locale.US)));
+        assertEquals("UserViewModelComparator order for the meeting at base 300", expected,
+                sortedNames(new UserViewModelComparator(Locale.US)));
     }
 }
